Every plan record the tests seed carries the same document date, so a document date range can only match all of them or none. No seeded list can therefore show that the filter really narrows by that date. Let seeded plans differ in document date, and check that a complete range keeps only the documents dated inside it and that clearing the filter brings the rest back.

The plan helper takes only docNum and status, and everything else in the record is a literal or comes from monday. DOC_DATE is always 2026-01-05T08:00:00, and so is CREATE_DATE. Two calls such as plan("UPL-202601-0001", "") and plan("UPL-202602-0001", "") therefore give records that differ in number but share one document date. With that data a range from 2026-02-01 to 2026-02-28 matches nothing, and a range covering January matches everything. Neither result can tell a working range filter from one that picks the wrong rows.

The need is for records that differ in document date, so I give plan a third parameter, docDate, an ISO day that defaults to "2026-01-05". A call that passes only a number and a status still gets 2026-01-05T08:00:00 in both fields, so existing seeds keep their content. A call with "2026-02-10" gets 2026-02-10T08:00:00. I let CREATE_DATE follow the same value, because a document created in January but dated February would be an odd record to seed by accident. The alternative is to overwrite DOC_DATE with put on each returned JSONObject, but that repeats the time suffix in each test and leaves CREATE_DATE behind.

The new test seeds three requested plans dated 5 January, 10 February and 16 March 2026. It first checks that all three are listed. A range of 2026-02-01 to 2026-02-28 must then leave only UPL-202602-0001. Moving the end to 2026-03-31 must give the February and March documents, which shows that the end date counts and that a second range replaces the first. Clearing the filter must bring back all three. The leave day is the same Monday in every record, so a filter that compared the leave date by mistake would keep all three or none, and the test would fail.

I keep the chosen days well inside their ranges. Whether a document dated exactly on the end day belongs to the range depends on how the server treats the 08:00 time part, and that still has to be checked before a test pins it down. For the range with two matches I compare sets, since this test is about which documents remain and not about their order. Because DOC_DATE and CREATE_DATE move together, the test does not prove which of the two fields the server reads. That is an acceptable limit for a check made through the screen.

Opening the filter dialog, filling both dates and pressing the filter button happens twice, so a small private helper does it and the test reads as a sequence of ranges and results. The results are awaited with waitFor, because the list probably reloads asynchronously after the dialog is submitted. The comment on plan also has to say what docDate sets, since it now describes a record whose dates can vary.

@@ -272,6 +272,35 @@
         waitFor("page 2") { a.rows().adapter!!.itemCount == 12 }
     }
 
+    @Test fun filterByDocumentDateRange() {
+        // One document per month. All three plan the same leave day, so only the document date can
+        // tell them apart.
+        TestServer.admin("set", JSONObject().put("upl", JSONArray()
+            .put(plan("UPL-202601-0001", "", "2026-01-05"))
+            .put(plan("UPL-202602-0001", "", "2026-02-10"))
+            .put(plan("UPL-202603-0001", "", "2026-03-16"))))
+        val a = openList().get()
+        assertEquals(3, a.rows().docNums().size)
+
+        filterByDocumentDate(a, "2026-02-01", "2026-02-28")
+        waitFor("february") { a.rows().docNums() == listOf("UPL-202602-0001") }
+        // A later end date lets the March document in as well; January stays out.
+        filterByDocumentDate(a, "2026-02-01", "2026-03-31")
+        waitFor("february and march") { a.rows().docNums().toSet() == setOf("UPL-202602-0001", "UPL-202603-0001") }
+
+        shadowOf(a).clickMenuItem(R.id.filter)
+        dialog().apply { findViewById<View>(R.id.btnClear).performClick(); findViewById<View>(R.id.btnFilter).performClick() }
+        waitFor("unfiltered") { a.rows().docNums().size == 3 }
+    }
+
+    /** Opens the filter dialog and applies a document date range, both days given as yyyy-MM-dd. */
+    private fun filterByDocumentDate(a: Activity, start: String, end: String) {
+        shadowOf(a).clickMenuItem(R.id.filter)
+        dialogView<TextInputEditText>(R.id.etStartDocumentDate).setText(start)
+        dialogView<TextInputEditText>(R.id.etEndDocumentDate).setText(end)
+        dialogView<View>(R.id.btnFilter).performClick(); idle()
+    }
+
     private fun refresh(a: Activity) {
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
         // field is read by reflection and onRefresh is called as a pull gesture would. A rename of
@@ -283,15 +312,16 @@
     /**
      * Builds a server record of one full-day Annual Leave (LV00) for employee 10001 on the test
      * Monday with one instance. An empty APPROVE status is shown as Requested, as
-     * updateRequestedPlanFromItsRow checks.
-     */
-    private fun plan(docNum: String, status: String) = JSONObject(
+     * updateRequestedPlanFromItsRow checks. docDate (yyyy-MM-dd) is the day the document is
+     * created and dated.
+     */
+    private fun plan(docNum: String, status: String, docDate: String = "2026-01-05") = JSONObject(
         """{"PIB_CMP_COMPANY":"EXC","PIB_EMP":"10001","PIB_EMP_NAME":"Andi Pratama","APPROVER":"10002","UNATTEND_TYPE":"LV00",
         "UNATTEND_NAME":"Annual Leave","UNATTEND_DATE":"${monday}T00:00:00","TIME_START":"${monday}T00:00:00",
         "TIME_END":"${monday}T00:00:00","DOC_NUM":"$docNum","REASON":"Trip","APPROVE":"$status","APPROVE_BY":null,
         "APPROVE_DATE":null,"APPROVE_DESC":null,"LFAPP":null,"LFAPP_BY":null,"LFAPP_DATE":null,"INSTANCE":"1","CANCEL":null,
-        "CANCEL_DATE":null,"CREATE_BY":"10001","CREATE_DATE":"2026-01-05T08:00:00","MODIFY_BY":null,"MODIFY_DATE":null,
-        "FULL_DAY":"T","DTP_DOC_TYPE":"UPL","DOC_DATE":"2026-01-05T08:00:00","DOC_REF":null,"CANCEL_BY":null,"TIME_ENDP":null,
+        "CANCEL_DATE":null,"CREATE_BY":"10001","CREATE_DATE":"${docDate}T08:00:00","MODIFY_BY":null,"MODIFY_DATE":null,
+        "FULL_DAY":"T","DTP_DOC_TYPE":"UPL","DOC_DATE":"${docDate}T08:00:00","DOC_REF":null,"CANCEL_BY":null,"TIME_ENDP":null,
         "CANCEL_DOC_NO":null,"CANCEL_CREATE_BY":null}""")
 
     @Test fun createAnnualLeave() {
